The team-paging test promises that a short page stops further loads, but it never checks that: after the eleventh member arrives it only refreshes. Nothing shows that a pull-down refresh restarts paging, so a second pull-up after the refresh could silently ask for the wrong page. There is also no case where the team fills whole pages exactly, where the list must keep loading past a full page and must not change on an empty one. The paging cases should cover all three behaviours so the team list cannot regress quietly.

The team-paging test today invites eleven accounts under one inviter and opens My Team. It waits for ten rows, rests the list on row 9 and pulls up by 300, then waits for eleven. After that it scrolls back to row 0 and pulls down, and waits for ten again. Its javadoc says "a short page stops further loads", but no line of the test pulls up a second time after the page of one. The claim is documented and never exercised.

Two more paging behaviours go unchecked. The first is that a refresh resets the page counter. The test drops back to ten and stops there, so a screen that refreshed correctly but kept asking for page three on the next pull-up would pass. The second is the boundary where the member count is an exact multiple of ten. A full page must not be mistaken for the last one, and the empty page after it must leave the list alone.

I want the negative claims to be real assertions, and waitFor cannot provide that. It probably polls until a condition turns true and fails on timeout, so "the count stays 11" would pass on its first poll whatever happened afterwards. I need the opposite check: a condition that must hold across a short stretch of time during which a stray load would have a chance to land.

That check will be a small helper, holds, taking a BooleanSupplier. It loops twenty times. Each pass sleeps 50 ms of real time so a background request can complete, then drains the main looper with idle() so any posted result is applied, then asserts the condition. That gives about a second of watching. It is deliberately modest: these lists come back from a local test server, and waitFor in AppHost probably works on a similar real-time scale. An InterruptedException from the sleep restores the interrupt flag and fails the test with an AssertionError, so the method needs no throws clause. I import java.util.function.BooleanSupplier for it. I don't reuse whatever functional type waitFor takes, because I would only be guessing at it.

The pull-up sequence is about to appear five or six times across the two tests, so I am lifting it into helpers that work from the list itself. loadMore scrolls to the adapter's last position, getCount() - 1, and pulls the list's parent by -300. refresh scrolls to 0 and pulls by 300. The existing comment about resting on the last row moves into loadMore, where it still holds. teamPaging keeps its scroll(list, 9) behaviour, because with ten rows getCount() - 1 is 9. Its later scroll to 0 and pull of 300 become refresh(list) with the same values. The layout local disappears because the helpers take the parent themselves.

The member numbers also get a helper. The loop in teamPaging builds "159731202" + (10 + i) for i from 0 to 10, which gives 15973120210 through 15973120220. numbers(prefix, first, n) returns the same array, so invite("15973120013", numbers("159731202", 10, 11)) registers exactly the same accounts as today. The second test uses numbers("159731203", 10, 20), which gives 15973120310 through 15973120329. The suffix stays two digits, so every number is eleven digits like the others. None of these collide with accounts the other tests create, the 0110 invitee or the 210–220 range. The new inviter 15973120014 is also unused elsewhere.

teamPaging then gains three checks. After the eleventh row arrives, a second loadMore is followed by holds(count == 11). Under the present screen that holds whether the code stops loading after a short page or the server answers with an empty page. Either way the assertion is what the javadoc promises: no further rows. After the refresh brings the count back to 10, another loadMore must bring it back to 11 through waitFor. If the refresh had left the page counter at 3, that request would return nothing and the waitFor would time out. If the screen disabled load-more after the short page and never re-enabled it, the same waitFor would catch that. A final holds(count == 11) confirms the eleventh member is appended once and not doubled by a repeated callback. The javadoc sentence grows a clause about the refresh restarting paging, so the summary stays true of the body.

The new teamFullPages test covers the exact-multiple boundary. With twenty members, the first load gives 10 and a pull-up must give 20. That rules out a screen that treats "fewer than or equal to ten" as the end. A third pull-up must then leave 20 in place under holds, whether the request is skipped or returns an empty page. A refresh closes the case by bringing the count back to 10, the same reset teamPaging relies on.

Take the eleven-member case as a worked example. Today the counts run 10, 11, 10 and the test ends. With the new lines they run 10, 11, then 11 held for about a second after another pull-up, then 10, 11, and 11 held again. With twenty members the counts run 10, 20, 20 held, 10. If the screen computed "more pages" as count < 10, the 20 step would never come and the waitFor would fail. If it appended an empty page by resetting the adapter, the held 20 would fail instead.

One edge case in loadMore is that it reads getAdapter().getCount() at call time. Every call comes right after a waitFor on count(), which goes through the same adapter, so the adapter is set and populated by then. The scroll helper still advances the clock one second after setSelection. That runs before the pull, so the last row is settled as it is today.

The holds helper drains the looper with idle() rather than idleFor. That way it does not move the clock forward in big steps and trip unrelated timers such as the profile banner on the main activity. Only the real-time sleep gives background work room to finish, and each assertion sees whatever that work has posted so far.

I considered asserting the first member's name on the second page as well. The adapter's item type and the server's sort order are not something this test relies on anywhere else, so the count checks stay the contract. myTeam already pins down row content for a single member, and these two tests are about paging.

Nothing outside the team tests changes. The helpers are private and static, no existing assertion is removed or loosened, and every wait teamPaging had before is still there in the same order. The new steps are inserted between those waits and after the last one. The shared server still gets only new accounts, so the other tests see the same seed data they see today.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.BooleanSupplier;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -137,6 +138,22 @@
         return ((ListView) a.findViewById(list)).getAdapter().getCount();
     }
 
+    private static void holds(BooleanSupplier check) {
+        // The opposite of waitFor: for about a second of real time, with the main looper drained
+        // between checks, the condition must stay true, so a load that should not happen has the
+        // chance to show.
+        for (int i = 0; i < 20; i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(check.getAsBoolean());
+        }
+    }
+
     private static void pull(View layout, float dy) {
         // A down at y=400 and an up at 400+dy, with no time between: dy 300 ends at 700 and pulls
         // down to refresh, dy -300 ends at 100 and pulls up to load more.
@@ -149,6 +166,17 @@
         // Advancing the main clock one second lets the selection and its layout settle before the
         // next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void loadMore(ListView list) {
+        // The list must rest on its last row before a pull-up asks for the next page.
+        scroll(list, list.getAdapter().getCount() - 1);
+        pull((View) list.getParent(), -300);
+    }
+
+    private static void refresh(ListView list) {
+        scroll(list, 0);
+        pull((View) list.getParent(), 300);
     }
 
     private static String invite(String inviter, String... invitees) {
@@ -164,6 +192,14 @@
         // The inviter stays logged in; tests call open() afterwards, which logs in the account
         // under test.
         return code;
+    }
+
+    private static String[] numbers(String prefix, int first, int n) {
+        // Consecutive numbers from prefix + first: ("159731202", 10, 11) gives 15973120210 to
+        // 15973120220.
+        String[] out = new String[n];
+        for (int i = 0; i < n; i++) out[i] = prefix + (first + i);
+        return out;
     }
 
     private static Fragment fragment(MainActivity a, int i) {
@@ -500,27 +536,48 @@
         assertTrue(fragment(main, 2).isHidden());
     }
 
-    /** My team pages ten members a pull: pull-up appends the eleventh, a short page stops further loads. */
+    /** My team pages ten members a pull: pull-up appends the eleventh, a short page stops further loads, and a refresh starts paging over. */
     @Test
     public void teamPaging() {
-        String[] members = new String[11];
         // Builds eleven numbers, 15973120210 to 15973120220, one more than a page.
-        for (int i = 0; i < 11; i++) members[i] = "159731202" + (10 + i);
-        invite("15973120013", members);
+        invite("15973120013", numbers("159731202", 10, 11));
         open("15973120013");
         MyTeamActivity screen = next(MyTeamActivity.class, R.id.llyt_mint_myteam);
         // The first load returns a page of ten.
         waitFor(() -> count(screen, R.id.lv_myteam) == 10);
         ListView list = screen.findViewById(R.id.lv_myteam);
-        View layout = (View) list.getParent();
-        // The list must rest on its last row before a pull-up asks for the next page.
-        scroll(list, 9);
-        pull(layout, -300);
+        loadMore(list);
         // The pull-up appends only the eleventh member.
         waitFor(() -> count(screen, R.id.lv_myteam) == 11);
-        scroll(list, 0);
-        pull(layout, 300);
+        // The page of one was short, so a second pull-up brings nothing more and the count stays.
+        loadMore(list);
+        holds(() -> count(screen, R.id.lv_myteam) == 11);
+        refresh(list);
         // Pulling down from the top reloads from the first page, so the count drops back to ten.
         waitFor(() -> count(screen, R.id.lv_myteam) == 10);
+        // The refresh restarts paging, so a pull-up asks for the second page again and the
+        // eleventh member comes back once, not twice.
+        loadMore(list);
+        waitFor(() -> count(screen, R.id.lv_myteam) == 11);
+        holds(() -> count(screen, R.id.lv_myteam) == 11);
+    }
+
+    /** My team with exactly two pages: each pull-up appends ten, the empty third page adds nothing, a refresh returns to ten. */
+    @Test
+    public void teamFullPages() {
+        // Twenty numbers, 15973120310 to 15973120329, fill two pages exactly.
+        invite("15973120014", numbers("159731203", 10, 20));
+        open("15973120014");
+        MyTeamActivity screen = next(MyTeamActivity.class, R.id.llyt_mint_myteam);
+        waitFor(() -> count(screen, R.id.lv_myteam) == 10);
+        ListView list = screen.findViewById(R.id.lv_myteam);
+        // A full first page must not stop loading: the second page is still fetched.
+        loadMore(list);
+        waitFor(() -> count(screen, R.id.lv_myteam) == 20);
+        // Whether the third page is skipped or comes back empty, the list keeps its twenty rows.
+        loadMore(list);
+        holds(() -> count(screen, R.id.lv_myteam) == 20);
+        refresh(list);
+        waitFor(() -> count(screen, R.id.lv_myteam) == 10);
     }
 }
